The channel tests check only that the AD queue drops Null and repeated entries, ending with a single admob. Nothing pins down that each ad type keeps its own queue, or that channels keep the order they were added in. A fallback order that silently changed would go unnoticed.

Today the only queue test, addChannelDropsNullAndRepeats, adds Null and then admob twice to AdType.AD. It asserts that the AD list equals a one-element list holding admob. A single-element list says nothing about order. Only one key of channelsByType is ever touched, so the test also says nothing about how types relate. The queues are read back per AdType, and addChannel is probably what decides which channel gets tried first. So insertion order and per-type separation are the behaviour that matters most, and neither is checked.

I want a second test beside the existing one rather than more assertions folded into it. The existing test's comment and name are about filtering. Ordering and separation are a different property, and a failure should say which one broke. The new test uses only what the file already calls: AdManager.addChannel, channelsByType.get, AdType.AD, AdType.Video, and the admob, applovin and Null constants. The @Before hook already clears channelsByType, so the new test starts from empty queues like the others.

Example. Adding applovin then admob to AD should give the AD list [applovin, admob], not [admob, applovin]. Adding admob twice and then Null to Video should give a Video list of just [admob]. That admob is not rejected as a repeat even though AD already holds it, which shows the repeat check is per type. The second admob in Video is still dropped, and Null is dropped there as well, so the filtering also holds outside AD. If addChannel ever used one shared list or a set without ordering, these assertions would fail.

The file's header comment lists what the file covers and currently says only "queue filtering". I'll widen that phrase to mention per-type ordering so the description stays true. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the channel layer without launching the activity: AdManager's queue
- * filtering, the lookup from ChannelType to a channel singleton with DefaultChannel as fallback,
+ * filtering and per-type ordering, the lookup from ChannelType to a channel singleton with
+ * DefaultChannel as fallback,
  * name parsing, and Logger's levels. Each test reads the AdSdk log per level through logged.
  */
 package com.ads.sdk.core.app.channel;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void addChannelKeepsOrderAndSeparateQueuesPerType() {
+        // Each AdType keeps its own queue in insertion order, so admob already queued for AD is
+        // still accepted once for Video, while its repeat and Null are dropped there too.
+        AdManager.addChannel(AdType.AD, ChannelType.applovin);
+        AdManager.addChannel(AdType.AD, ChannelType.admob);
+        AdManager.addChannel(AdType.Video, ChannelType.admob);
+        AdManager.addChannel(AdType.Video, ChannelType.admob);
+        AdManager.addChannel(AdType.Video, ChannelType.Null);
+
+        assertEquals(Arrays.asList(ChannelType.applovin, ChannelType.admob), AdManager.channelsByType.get(AdType.AD));
+        assertEquals(Arrays.asList(ChannelType.admob), AdManager.channelsByType.get(AdType.Video));
+    }
+
+    @Test
     public void managersReportTheirOwnTypesAndTheRestFallBack() {
         assertTrue(AdManager.getManager(ChannelType.admob) instanceof AdmobChannel);
         assertEquals(ChannelType.admob, AdManager.getManager(ChannelType.admob).getChannelType());
